The reply test only checks that typed successful replies run on the calling thread. Replies with a raw JsonCallback and replies that fail are never checked, so the SDK could deliver them on a background thread without any test failing. Cover both.

The first test records `Thread.currentThread()` only inside the typed `JsonCallback<SucessBean>` and compares it with the test thread. The raw `JsonCallback` stores only the parsed Map in `raw[0]`. The error loop over "/nothing" and "/fanpage" stores only the `AppException` in `err[0]`. That loop proves `onError` is reached instead of `onSuccess`, but it says nothing about where `onError` runs. Failure and raw-type paths probably go through different code than the typed success path, so they are exactly where a stray background-thread delivery could hide.

I will follow the pattern the typed case already uses. Each callback writes its thread into slot 1 before it fills slot 0. This order matters because `get` waits on `box[0] != null`, so the thread has to be recorded by the time the wait ends. A small private helper that asserts `box[1]` is the test thread keeps the three checks the same and lets the failure message name the path. For the error loop, the message is the path string `bad`. I leave the existing typed assertion alone rather than routing it through the helper, so no present check changes.

The boxes for the raw and error cases grow from one slot to two. `get` only looks at `box[0]`, so its behaviour is unchanged, and so is the file's rule that every callback fills `box[0]`. The comment above the loop is updated to say that errors must also arrive on the test thread.

With the current lines, if the SDK called `onError` for "/nothing" from a worker thread, `err[0]` would still be set and the loop would pass. With the new lines, `err[1]` holds that worker thread and the `assertSame` fails with the message "/nothing". For the raw call, today only `get("code")` equal to 1.0 is checked. Now `raw[1]` must also be the same object as `Thread.currentThread()`.

@@ -34,6 +34,11 @@
     return box;
   }
 
+  // Callbacks store the thread they ran on in box[1] before filling box[0].
+  private void assertCalledOnTestThread(String what, Object[] box) {
+    assertSame(what, Thread.currentThread(), box[1]);
+  }
+
   @Test
   public void repliesParseIntoTheTypeArgumentOnTheMainThreadAndFailuresReachOnFailure() {
     Object[] typed = {null, null};
@@ -43,18 +48,20 @@
     assertEquals(1, ((SucessBean) typed[0]).getCode());
     // The callback runs on the test's own thread, which Robolectric treats as the main thread.
     assertSame(Thread.currentThread(), typed[1]);
-    Object[] raw = {null};
-    get("/SDKV2/backendAccountExist.do", new JsonCallback() { public void onSuccess(Object o) { raw[0] = o; } }, raw);
+    Object[] raw = {null, null};
+    get("/SDKV2/backendAccountExist.do", new JsonCallback() { public void onSuccess(Object o) { raw[1] = Thread.currentThread(); raw[0] = o; } }, raw);
     // With a raw JsonCallback the reply arrives as a Map, and the numeric code arrives as the
     // Double 1.0.
     assertEquals(1.0, ((Map<?, ?>) raw[0]).get("code"));
-    // Both paths must end in onError; reaching onSuccess fails the test.
+    assertCalledOnTestThread("raw", raw);
+    // Both paths must end in onError, on the test's thread too; reaching onSuccess fails the test.
     for (String bad : new String[] {"/nothing", "/fanpage"}) {
-      Object[] err = {null};
+      Object[] err = {null, null};
       get(bad, new JsonCallback<SucessBean>() {
         public void onSuccess(SucessBean b) { fail(bad); }
-        public void onError(AppException e) { err[0] = e; }
+        public void onError(AppException e) { err[1] = Thread.currentThread(); err[0] = e; }
       }, err);
+      assertCalledOnTestThread(bad, err);
     }
   }
 
